The creator for dx always rebuilds every nested value it meets. Ids 4, 8, 10 and 12 are each decoded in full through the CREATOR of dm or COM1, even when the caller only wants the flat fields: the app id, origin, trigger event name, the three longs and the active flag. A caller that only lists or filters these records still pays to build every nested object. I want a way to make a creator that steps over those four nested values and leaves them null, while reading all other fields exactly as today. The existing no-argument creator must keep its current behaviour.

Today createFromParcel reads the end position with COM5.finally_ and then loops over field headers. It sends each id to a typed reader. Ids 4, 8, 10 and 12 go to COM5.do__5 with dm.CREATOR or COM1.CREATOR, so each nested value is fully rebuilt before dx is constructed. The creator has no state and no constructor of its own, so every instance behaves the same and there is no way to ask for less.

That is the gap. A caller that only needs the flat fields (appId, origin, triggerEventName, creationTime, triggerTimeout, timeToLive and active) has no cheaper path. It must let four nested objects be unmarshalled and then ignore them. The wire format is not the problem. The reading side simply has no option.

The loop already has the tool needed to step over a field without reading it. The default branch sends unrecognised ids to COM5.finally__2, which moves past a field using only its header. That branch handles ids whose types the creator does not know at all, so it probably skips by the size in the header rather than by type. That makes it safe for a nested value too. This means skipping needs no new parsing code. Each of the four nested cases chooses between COM5.do__5 and COM5.finally__2.

I keep the option as a final boolean field set at construction, not as a parameter to createFromParcel. The Parcelable.Creator signature is fixed, and the framework and dx.CREATOR call the one-argument createFromParcel. So the choice has to live on the instance. There are two constructors. An explicit public no-argument one chains to the new one with false, so whatever builds dy today through the implicit default constructor still compiles and gets the full decode. A public one-argument constructor takes skipNested. A caller who wants the lighter read holds its own instance made with true and passes the parcel to it.

I also considered a separate static method that returns only the flat fields. But then it would need its own return shape or would build a dx anyway, and it would duplicate the whole header loop. Guarding only the four nested cases keeps one loop and one construction path. It also keeps the same dx constructor call with the same eleven arguments in the same order. The nested ones are simply null when skipped. That matches the defaults the locals already hold, and the comment above them already says nested values stay null when their ids never appear.

On edge cases: with skipNested set, the loop still reaches every header, so the flat fields are read no matter where they sit between nested ones. The final COM5.super_(parcel, end) check runs as before, because COM5.finally__2 leaves the position at the end of the skipped field just as do__5 would. A nested field that is absent behaves the same in both modes, since the local stays null either way. The option does not touch the active default, so it stays false when id 6 is missing. Nothing about which ids are read, their order, or unknown-id handling changes for the default creator.

Here is an example. Take a parcel holding id 2 with the string "app", id 6 with true, and id 8 with a nested COM1 value. With the present lines, or with new dy() after the change, the result has appId "app", active true, and triggerEvent rebuilt through COM1.CREATOR. Every other field keeps its default: nulls and 0 for the longs. With new dy(true), appId is "app" and active is true, but id 8 goes through COM5.finally__2 and triggerEvent is null. The loop then carries on to any later headers, and COM5.super_ checks against the same end.

Two more places need care. The file's header comment says nested values at ids 4, 8, 10 and 12 are rebuilt with their types' CREATOR objects. That becomes false for the skipping mode, so I extend it with a sentence about the option. The comment at case 4 about which CREATOR each id needs stays true, because it describes the read that still happens when skipping is off.

A test should build a parcel with all four nested ids plus a few flat ones and decode it with both creators. It should assert that the flat fields match across both, that the default creator yields non-null nested values, and that the skipping one yields null for all four. It should also check that a field placed after a skipped nested one is still read correctly, which proves the position advanced properly. A last case should confirm that newArray is unaffected and still returns a dx array of the requested length.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for dx, built the same way as du. It reads the end position, loops over field
  * headers, dispatches each id to a typed reader, and then builds dx through its eleven-argument
  * constructor. Nested values at ids 4, 8, 10 and 12 are rebuilt with their own types' CREATOR
- * objects.
+ * objects. A creator made with skipNested set steps over those four ids instead and leaves the
+ * matching dx values null, while every other id is read as usual.
  */
 package com.google.android.gms.measurement.finally_;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.common.internal.safeparcel.COM5;
 
 public final class dy implements Parcelable.Creator {
+    private final boolean skipNested;
+
+    /**
+     * Creates a creator that rebuilds every field, including the nested values at ids 4, 8, 10
+     * and 12.
+     */
+    public dy() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when skipNested is true, steps over the nested values at ids 4, 8,
+     * 10 and 12 without rebuilding them, so the returned dx carries null for them. All other
+     * fields are read as usual.
+     */
+    public dy(boolean skipNested) {
+        this.skipNested = skipNested;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = COM5.finally_(parcel);
@@ -41,7 +61,11 @@
                 case 4:
                     // Nested reads need the target type's CREATOR. Id 4 uses dm's, and ids 8, 10
                     // and 12 use COM1's.
-                    event = COM5.do__5(parcel, header, dm.CREATOR);
+                    if (skipNested) {
+                        COM5.finally__2(parcel, header);
+                    } else {
+                        event = COM5.do__5(parcel, header, dm.CREATOR);
+                    }
                     break;
                 case 5:
                     creationTime = COM5.private_(parcel, header);
@@ -53,19 +77,31 @@
                     triggerEventName = COM5.double_(parcel, header);
                     break;
                 case 8:
-                    triggerEvent = COM5.do__5(parcel, header, COM1.CREATOR);
+                    if (skipNested) {
+                        COM5.finally__2(parcel, header);
+                    } else {
+                        triggerEvent = COM5.do__5(parcel, header, COM1.CREATOR);
+                    }
                     break;
                 case 9:
                     triggerTimeout = COM5.private_(parcel, header);
                     break;
                 case 10:
-                    timedOutEvent = COM5.do__5(parcel, header, COM1.CREATOR);
+                    if (skipNested) {
+                        COM5.finally__2(parcel, header);
+                    } else {
+                        timedOutEvent = COM5.do__5(parcel, header, COM1.CREATOR);
+                    }
                     break;
                 case 11:
                     timeToLive = COM5.private_(parcel, header);
                     break;
                 case 12:
-                    expiredEvent = COM5.do__5(parcel, header, COM1.CREATOR);
+                    if (skipNested) {
+                        COM5.finally__2(parcel, header);
+                    } else {
+                        expiredEvent = COM5.do__5(parcel, header, COM1.CREATOR);
+                    }
                     break;
                 // Unrecognised ids go to COM5.finally__2, so extra fields do not stop decoding.
                 default:
